TrackClipContent keeps its payload in untyped fields. What `track` and `label` hold depends on a bare `variant` number, 0 or 1. Code that holds one of these objects has no safe way to ask which composable it will draw. It cannot get the Track or the VideoPreviewPlayer back without repeating the cast that `render` does and hoping the variant matches.

Please give the class named variant values and typed, checked ways to ask whether an instance is a track header and to get its Track or its player. A mismatch should fail loudly instead of with a stray ClassCastException. Existing constructors and rendering must behave exactly as today.

The class replays the arguments of one of two composables. Which one is decided by `variant`. The Track constructor writes `this.variant = 0`, the VideoPreviewPlayer constructor writes `this.variant = 1`, and `render` switches on that number. Case 0 casts `track` to Track and `label` to String for `TimelineActions.drawTrackHeader`. The default branch casts the same fields to VideoPreviewPlayer and StateFlow for `EditorScreenKt.VideoPreview`. The field comment admits that `track`, `label`, `onDelete`, `onDuplicate` and `onStart` hold different types per variant and are only cast back in `render`.

This works inside the class, but everything outside it is left with a public `Object track` and a public `int variant` whose meaning is only in prose. Say a timeline host holds a TrackClipContent and wants to know which Track it shows, for example to match it against the current selection. It has to know that 0 means "track header" and then write `(Track) content.track` itself. If it reads a video-preview instance that way, it gets a ClassCastException naming VideoPreviewPlayer. That message says nothing about why the variant was wrong. The magic numbers also appear in four places inside the class, the two constructors and the two switches, with nothing tying them together.

I want to add two public constants, `VARIANT_TRACK_HEADER = 0` and `VARIANT_VIDEO_PREVIEW = 1`. The constructors will assign these, and the `case` labels in `render` and `invoke` will switch on them. The values stay 0 and 1, so the public `variant` field reads exactly as before. Anyone already comparing it against literals keeps working, and the class comment about "variant 0" and "variant 1" stays true. I will not add a Java enum. That would change the type of a public field, and a constant int is what the switch already uses.

On top of the constants I add three accessors. `isTrackHeader()` answers the question directly. `requireTrack()` returns the Track for a header instance. `requireVideoPreviewPlayer()` returns the player for a preview instance. The two require methods check `variant` first and throw IllegalStateException with a message that says which composable the instance actually renders. I name them `require…` rather than `getTrack()` on purpose. A `getTrack()` beside a public field called `track` would clash with Kotlin's synthetic property access from the Kotlin side of the editor. `require…` also states the contract that the call fails on the wrong variant.

I leave the other polymorphic fields alone, `label`, `onDelete`, `onDuplicate` and `onStart`. Each would need a pair of typed accessors, and nothing obviously asks for them yet. Track and player identify what is being drawn, so those two are the useful ones. The callbacks are only meant to be replayed by `render`.

In `invoke`, both switch branches do the same thing. I only replace the `case 0` label with the constant and leave the structure as it is, because collapsing it is not part of this task. In `render`, the `default` branch still catches variant 1. Since only the two constructors ever set `variant`, no other value can reach it.

Here is an example. Take an instance built by the track-header constructor from TimelineActions with a Track `t` and title "Drums". Today `variant` is 0, and outside code can only write `(Track) c.track`. With the new lines, `variant` is still 0, `isTrackHeader()` returns true and `requireTrack()` returns `t`. Now take an instance built from a VideoPreviewPlayer `p`. `variant` is 1 and `isTrackHeader()` is false. `requireVideoPreviewPlayer()` returns `p`. `requireTrack()` throws IllegalStateException with "TrackClipContent renders a video preview, not a track header". Today the same misuse would surface as a ClassCastException.

The existing call site in TimelineActions passes track, title, selected, height and the callbacks to the Track constructor. It compiles and behaves identically, because no constructor signature or field changes. A test should pin down four things. Both constructors produce `variant` values equal to the constants, and those values are 0 and 1. Each require method returns the exact object passed to its constructor. Each require method throws IllegalStateException on the other variant. `isTrackHeader()` agrees with `variant` in both cases.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TrackClipContent extends t3.i_2 implements s3.e_2 {
+    /** Value of variant for content that draws a track header via TimelineActions. */
+    public static final int VARIANT_TRACK_HEADER = 0;
+    /** Value of variant for content that draws a video preview via EditorScreenKt. */
+    public static final int VARIANT_VIDEO_PREVIEW = 1;
+
     public final int variant;
     /**
      * track, label, onDelete, onDuplicate and onStart hold different types per variant and are
@@ -35,7 +40,7 @@
 
     public TrackClipContent(VideoPreviewPlayer videoPreviewPlayer, StateFlow thumbnailCache, float f, s3.a_2 function0, s3.c_2 function1, boolean z, s3.a_2 function02, s3.c_2 function12, StateFlow thumbnailCache2, m0.p_2 content, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VIDEO_PREVIEW;
         this.track = videoPreviewPlayer;
         this.label = thumbnailCache;
         this.scale = f;
@@ -59,7 +64,7 @@
         Object label = this.label;
         Object track = this.track;
         switch (i) {
-            case 0:
+            case VARIANT_TRACK_HEADER:
                 // flags gets its lowest bit set before c4.e0_2.g0, and defaults is passed
                 // unchanged.
                 TimelineActions.drawTrackHeader((Track) track, (String) label, enabled, this.scale, onTap, onSplit, (s3.a_2) onDelete, (s3.a_2) onDuplicate, onMove, (s3.a_2) onStart, composer, c4.e0_2.g0(flags | 1), defaults);
@@ -73,7 +78,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRACK_HEADER:
                 render((b0.k_2) p1, ((Number) p2).intValue());
                 return kotlin.Unit.INSTANCE;
             default:
@@ -82,13 +87,40 @@
         }
     }
 
+    /** Whether this content draws a track header rather than a video preview. */
+    public final boolean isTrackHeader() {
+        return this.variant == VARIANT_TRACK_HEADER;
+    }
+
+    /**
+     * Returns the Track this content draws a header for. Throws IllegalStateException when the
+     * content was built for a video preview.
+     */
+    public final Track requireTrack() {
+        if (this.variant != VARIANT_TRACK_HEADER) {
+            throw new IllegalStateException("TrackClipContent renders a video preview, not a track header");
+        }
+        return (Track) this.track;
+    }
+
+    /**
+     * Returns the player this content draws a preview for. Throws IllegalStateException when the
+     * content was built for a track header.
+     */
+    public final VideoPreviewPlayer requireVideoPreviewPlayer() {
+        if (this.variant != VARIANT_VIDEO_PREVIEW) {
+            throw new IllegalStateException("TrackClipContent renders a track header, not a video preview");
+        }
+        return (VideoPreviewPlayer) this.track;
+    }
+
     /**
      * Here enabled and scale come before all the callbacks. The video constructor takes scale
      * before the callbacks and enabled in the middle of them.
      */
     public TrackClipContent(Track track, String str, boolean z, float f, s3.a_2 function0, s3.a_2 function02, s3.a_2 function03, s3.a_2 function04, s3.c_2 function1, s3.a_2 function05, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TRACK_HEADER;
         this.track = track;
         this.label = str;
         this.enabled = z;
